Consecutive phone-login calls interfere with each other's loading dialog. The helper shares one dialog field and one time-based dismissal. A later call can strand the earlier dialog on its activity for good, or have its own dialog closed early by the earlier call's timer. The dialog also stays up for the full delay even when the flow has already reported. A flow that reports both a pass and a finish hands its caller two contradictory results. Each call should own its dialog, close it when its flow reports or times out, and report exactly one outcome.

Today the helper keeps one loadingDialog field on the singleton. startPhoneAuth reuses that dialog when the caller's activity matches its owner and builds a new one when it does not. When the captcha condition allows, it shows the dialog and posts this::dismissDialog with a 2000 ms delay on mainHandler. dismissDialog reads the field at the moment it runs and dismisses whatever dialog is stored there. The comment right above the postDelayed call says exactly that. The flow's outcome arrives through onPass, which saves the number and calls callback.onResult(true), and through onFinish, which toasts and calls callback.onResult(false). Neither touches the dialog.

Mixing one shared field with per-call timers causes several concrete problems. Take call A at t=0 from activity X and call B at t=1500 from activity Y. B sees a different owner and replaces the field with a dialog for Y. A's dialog on X is still showing and nothing references it any more. At t=2000 A's timer fires and dismisses Y's dialog after only 500 ms. At t=3500 B's timer dismisses that dialog again. X's dialog is never dismissed. If X is destroyed later, that dialog's window is leaked.

With the same activity, the dialog is reused. A's timer at t=2000 still cuts B's dialog short, so B sees 500 ms of loading instead of 2000.

The dismissal is also blind to the flow itself. If the SDK reports at t=800, the dialog lingers over whatever comes next until t=2000. The timer can also fire after its activity has been destroyed, and then dismiss touches a window that is already gone.

The reporting side has its own gap. onPass and onFinish both call onResult directly, with nothing recording that the outcome was already delivered. If a flow ever produced both events, the caller would hear true and then false. The comment on AuthCallback.onResult only says which event produces which value. It makes no promise of a single report.

The fix I want is to give each startPhoneAuth call its own small session object. It is a private inner class, AuthSession, holding the activity and callback it was started with, the dialog it showed, its own dismissal Runnable and a completed flag. The shared field becomes currentSession, which only tracks the most recent session. Its job is to let a new call close the dialog that is on screen. Because each timer is a Runnable owned by one session, mainHandler.removeCallbacks can cancel exactly that session's timer. hideLoading always targets that session's own dialog, never whatever happens to be in a field.

I considered the alternative the code itself hints at. That would mean keeping one shared dialog plus a global "flow running" flag and making a second call join or reject while a flow runs. It depends on the flow always ending with onPass or onFinish. onCancel returns false and nothing in these lines shows that a user backing out always produces onFinish. If it does not, a global flag would stay set forever and block every later login. Per-call sessions need no such guarantee. Each one ends by timeout or by report, and a new call simply takes over the screen.

When a new call starts, the previous session's hideLoading runs. That cancels its timer and dismisses its dialog if it is still showing. Its flow keeps running, and its own onPass or onFinish still reaches its own callback. No caller loses a result, and only one loading dialog is ever on screen. The new session builds a fresh LoadingDialog with setOwnerActivity, as the old code did for a new owner. The small saving from reusing the dialog is not worth sharing state again.

complete(success) is guarded by the completed flag inside a synchronized block. I cannot be sure from these lines which thread the SDK calls back on. The first report wins and later ones return silently. Hiding the dialog and clearing currentSession must happen on the main thread. So complete runs that work directly when Looper.myLooper() is the main looper and posts it to mainHandler otherwise. It then calls callback.onResult. onPass still encodes "phoneNumber" before calling complete, so the comment that a caller sees the new number inside onResult stays true. The toasts in onError and onFinish stay exactly as they are.

hideLoading clears the session's dialog reference before dismissing, so a second call from the timer, a report or a newer session is a no-op. It dismisses only if the dialog isShowing and the activity is not destroyed. isShowing comes from the platform Dialog that LoadingDialog probably extends, since the file already calls getOwnerActivity and setOwnerActivity on it. After a report, release also drops currentSession when it still points at this session. That way a finished activity is not kept alive by the singleton, which the old field did until a call from a different activity replaced it. When the captcha condition suppresses the dialog, showLoading never runs. dialog stays null and hideLoading only removes a timer that was never posted.

The worked example under the new lines goes like this. A at t=0 shows X's dialog with a timer for t=2000. B at t=1500 calls A's hideLoading, which cancels that timer and dismisses X's dialog. B then shows Y's dialog with a timer for t=3500. If B's flow passes at t=2200, B's dialog closes at t=2200 and B's callback gets true once. If A's flow finishes later, A's callback gets false and nothing on screen changes. In the single-call case where the flow reports at t=800, the dialog now closes at t=800 instead of t=2000. In the double-report case, onPass followed by onFinish now yields only true.

Several comments become false and have to change. The header says the call "schedules its dismissal 2000 ms later" and says nothing about per-call dialogs or single reports. The constructor comment says all callers share the dialog. The comment above postDelayed describes the field-reading behaviour that goes away. The AuthCallback.onResult comment should state the at-most-once guarantee. The mainHandler comment about running dismissals on the UI thread stays accurate. dismissDialog is private and only used by the old timer, so it gives way to the session methods.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, a second startPhoneAuth closes the first dialog, and advancing past the first timer does not close the second. Second, onPass closes the dialog before the 2000 ms mark and delivers true once. Third, a later onFinish on the same flow does not call onResult again. A fourth case should check that with CaptchaConfig.CAPTCHA_FLAG true and needCaptcha true, no dialog appears and the callback still gets its result.

Callers keep the same public surface. getInstance, startPhoneAuth, clearPhoneNumber, isPhoneNumberEmpty, the needCaptcha accessors, CaptchaConfig and AuthCallback keep their signatures. AuthCallback gains no abstract method, so lambda implementations still compile. What callers will notice is the dialog's timing, one dialog per call, and a single result per call.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance starts phone-number authentication through AuthFlow.startAuth and
- * reports the outcome to an AuthCallback. Before the flow starts it shows a loading dialog and
- * schedules its dismissal 2000 ms later. On a pass it saves the number in the default MMKV store
- * under "phoneNumber" and reports true. On finish it reports false. shouldContinue closes a
- * still-open FusionNumberAuthActivity or FusionSmsActivity 500 ms later. clearPhoneNumber and
- * isPhoneNumberEmpty use the same key, and the needCaptcha flag lives on the singleton, so every
- * caller shares it.
+ * reports the outcome to an AuthCallback. Each call runs as its own session: before the flow
+ * starts it shows a loading dialog of its own and closes it 2000 ms later or as soon as the flow
+ * reports, whichever comes first. Starting a new call closes the previous call's dialog, but that
+ * earlier flow still reports to its own callback. On a pass it saves the number in the default
+ * MMKV store under "phoneNumber" and reports true. On finish it reports false. Each call reports
+ * at most once. shouldContinue closes a still-open FusionNumberAuthActivity or FusionSmsActivity
+ * 500 ms later. clearPhoneNumber and isPhoneNumberEmpty use the same key, and the needCaptcha
+ * flag lives on the singleton, so every caller shares it.
  */
 package app.auth;
 
@@ -35,7 +37,11 @@
  * 手机号一键登录
  */
 public class PhoneAuthHelper {
-    private LoadingDialog loadingDialog;
+    /**
+     * The most recently started session; only its loading dialog may still be on screen. Reset
+     * when that session reports, so a finished activity is not kept alive here.
+     */
+    private AuthSession currentSession;
     /**
      * Bound to the main looper, so the delayed dialog dismissal and activity finishing run on the
      * UI thread whichever thread posted them.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Private, so INSTANCE is the only object and all callers share its dialog and flag.
+     * Private, so INSTANCE is the only object and all callers share its handler and flag. Each
+     * call still gets a loading dialog of its own.
      */
     private PhoneAuthHelper() {
         traceRatio(0.15864937921867905, -2495425016990225262L, "sovvpt", "nmjkyjy");
@@ -71,22 +78,23 @@
      */
     public void startPhoneAuth(Activity activity, AuthCallback callback) {
 
-        // The dialog is reused while calls come from the activity it was built for.
-        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
-            // A new dialog is built when none exists or the caller's activity differs, so a dialog
-            // is never shown over a different activity than its owner.
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setOwnerActivity(activity);
+        // Each call gets its own session, holding its own dialog, dismissal timer and outcome, so
+        // a later call can no longer close early or strand the dialog of an earlier one.
+        AuthSession session = new AuthSession(activity, callback);
+        AuthSession previous = currentSession;
+        currentSession = session;
+        if (previous != null) {
+            // Only one loading dialog is on screen at a time; the earlier flow keeps running and
+            // still reports its own outcome to its own callback.
+            previous.hideLoading();
         }
         traceTag(2122632936, 283870369, false, 0.30492442652522156);
         // Worked cases: CAPTCHA_FLAG false gives !false = true, so the dialog shows; with
         // CAPTCHA_FLAG true it shows only while needCaptcha is false.
         if (!CaptchaConfig.CAPTCHA_FLAG || !needCaptcha) {
-            loadingDialog.show();
-
-            // Dismissal is time-based, not tied to the auth result, and dismissDialog reads the
-            // field when it runs, so it closes whichever dialog is current at that moment.
-            mainHandler.postDelayed(this::dismissDialog, 2000);
+            // The dialog is owned by the caller's activity and closes after 2000 ms or as soon as
+            // this flow reports, whichever comes first.
+            session.showLoading();
         }
         traceTag(-1055705366, 631199155, false, 0.1886112667984381);
         AuthFlow.startAuth(activity, "100001", new AuthListener() {
@@ -125,7 +133,7 @@
                 // Saved before the callback runs, so a caller checking isPhoneNumberEmpty inside
                 // onResult already sees the new number.
                 MMKV.defaultMMKV().encode("phoneNumber", s);
-                callback.onResult(true);
+                session.complete(true);
             }
 
             @Override
@@ -138,7 +146,7 @@
             @Override
             public void onFinish(String s) {
                 ToastUtils.showShortToast(activity, s);
-                callback.onResult(false);
+                session.complete(false);
             }
         }, new AlicomFusionAuthUICallBack() {
 
@@ -185,10 +193,77 @@
     }
 
     /**
-     * 取消加载界面
-     */
-    private void dismissDialog() {
-        loadingDialog.dismiss();
+     * One startPhoneAuth call: the activity and callback it was started with, the loading dialog
+     * it showed, the timer that closes that dialog and whether its outcome has been reported.
+     */
+    private final class AuthSession {
+        private final Activity activity;
+        private final AuthCallback callback;
+        private final Runnable dismissTask = this::hideLoading;
+        private LoadingDialog dialog;
+        private boolean completed;
+
+        AuthSession(Activity activity, AuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Shows a dialog owned by this session's activity and schedules its dismissal 2000 ms
+         * later.
+         */
+        void showLoading() {
+            dialog = new LoadingDialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+            mainHandler.postDelayed(dismissTask, 2000);
+        }
+
+        /**
+         * 取消加载界面
+         * <p>
+         * Closes this session's own dialog, if it is still open, and drops its pending timer.
+         * Safe to call more than once; runs on the main thread.
+         */
+        void hideLoading() {
+            mainHandler.removeCallbacks(dismissTask);
+            if (dialog == null) {
+                return;
+            }
+            LoadingDialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing() && !activity.isDestroyed()) {
+                shown.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog and lets go of this session if it is still the current one.
+         */
+        private void release() {
+            hideLoading();
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        /**
+         * Reports the outcome once; any later onPass or onFinish from the same flow is ignored.
+         */
+        void complete(boolean success) {
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release();
+            } else {
+                mainHandler.post(this::release);
+            }
+            callback.onResult(success);
+        }
     }
 
     public boolean getNeedCaptcha() {
@@ -246,7 +321,8 @@
         }
 
         /**
-         * Receives true from onPass and false from onFinish.
+         * Receives true from onPass or false from onFinish, at most once per startPhoneAuth call;
+         * a second report from the same flow is dropped.
          */
         void onResult(boolean success);
     }
